Dialogs from the builder can always be dismissed with the back key or a touch outside unless the caller adjusts the built dialog itself. Let callers ask the builder for a dialog that ignores both, so a required choice cannot be skipped by accident. Dialogs that don't ask keep today's behaviour, and the cancel section still cancels.

The builder registers one cancel listener that covers the cancel section, the back key and touches outside, and it passes each of them to mOnClickCancel. Nothing in the chain says whether the last two should be possible at all. A caller who needs an answer has to take the built dialog and change it afterwards, which breaks up the chain. TransferLoadingActivity, for example, calls builder.show() directly, so a setting made after that call would land on a dialog already on screen.

I want a chained setter backed by a boolean field that starts as true, applied in build just before the cancel listener is registered. Android's Dialog.setCancelable(false) already blocks both the back key and outside touches, so one switch is enough. Ignoring the event inside onCancel would not work, because by then the dialog is already being dismissed. I also prefer one switch to separate ones for back and touch, since a forced choice needs both closed.

I call setCancelable only when the field is false. CustomDialog may have a cancel policy of its own, which I would have to check, and passing true unconditionally could override it. With the guard, a builder that never uses the option makes no extra call. The cancel section should keep working, because Dialog.cancel() does not consult the cancelable flag; the section's click probably goes through that method, given that the shared listener serves it. The listener itself stays as it is.

Take a builder with a cancel listener and a back press. Today the dialog closes and OnCancelListener receives it. With the option set to false, the same press leaves the dialog open and the listener is silent; with true, or without the option, the result is the same as today. A test should pin down both values for back and for an outside touch, and check that calling cancel() on a non-cancelable dialog still reaches the listener once.

@@ -49,6 +49,10 @@
     private String mCancelLabel;
     private OnClickCancel mOnClickCancel;
     /**
+     * False keeps the back key and touches outside from cancelling the dialog.
+     */
+    private boolean mCancelable = true;
+    /**
      * The dialog from the latest build; action-sheet rows read it when clicked.
      */
     private Dialog mBuiltDialog;
@@ -165,6 +169,15 @@
 
     public DialogBuilder setOnClickCancel(OnClickCancel onClickCancel) {
         mOnClickCancel = onClickCancel;
+        return this;
+    }
+
+    /**
+     * Whether the back key and touches outside cancel the dialog; they do by default. The cancel
+     * section works either way.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         return this;
     }
 
@@ -247,6 +260,10 @@
             int margin = dp(mMarginAround);
             dialogView.setPadding(margin, margin, margin, margin);
         }
+        // Only switched off here, never on, so the dialog's own default stands otherwise.
+        if (!mCancelable) {
+            dialog.setCancelable(false);
+        }
         // One listener serves the cancel section, the back key and touches outside.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
